When a reply is accepted on the first try, the result handed back to the calling screen reads the text, privacy flag, add-device choice and image path from the activity at the moment the server answers, not at the moment the user submitted. The edit text and the popup menu probably stay usable while the request is in flight, so any change made during the wait ends up in the result. The result could then describe a reply that was never sent. The result should report exactly what was submitted. The image-retry path can stay as it is for now.

The listener has one constructor argument, the activity, and it reads everything else only when the answer comes in. On a non-"false" answer it builds the result intent. The "content" extra comes from `activity.messageEditText.getText().toString()`, "is_private" from `activity.isPrivate`, "identifier" from the add-device item's check state in `activity.popupMenu`, and "image" from `activity.imagePath`. All four are live reads of mutable activity state. The comment above the intent even says the popup item listener toggles that check state. Nothing here ties these values to the request that actually went out.

The listener is created in the same statement that builds and queues the submission request, `addRequest(new PostRequest(..., new ReplySubmitListener(this), ...))`. So its constructor runs at submit time. That makes the constructor the natural place to capture what the user submitted. The request itself most likely reads its parameters when Volley dispatches it, which is a moment later. That gap is tiny next to a network round trip, so a snapshot taken in the constructor matches the sent values in practice.

I will add four final fields: `submittedContent` (a String), `submittedPrivate` and `submittedIdentifier` (booleans), and `submittedImagePath` (a String). The constructor fills them, and the success branch uses them in place of the live reads. I know `isPrivate` is a boolean because it feeds a ternary elsewhere. I know `imagePath` is a String because it goes straight into the parameter map. I leave `color`, `messageId` and `replyContent` alone. I cannot be sure of their declared types, and `replyContent` is the parent message's text, which the user does not edit here. The extra keys stay exactly the same, so whatever reads the result sees the same names and types.

I also thought about snapshotting inside `handleReply` instead. That would not help, because by then the user has already had the whole wait to change things. Another option was to disable the edit text and the popup while the request runs. That would reach into how the activity lays out its controls, which this class does not own. It would also not protect the retry listener's reads. Capturing at construction is local to this class, and the capture is taken before the answer can arrive.

Here is an example. The user types "hi", leaves add-device unchecked and submits. While waiting they change the text to "hi there" and tick add-device, and the server answers with a reply id and uid. Today the result carries content "hi there" and identifier true, although the server stored "hi" without the identifier. With the snapshot it carries "hi" and false, which matches the stored reply. If nothing changes during the wait, both versions give identical extras.

The "false" branch is deliberately left as it is. `UploadRequest` reads `owner.activity` fields when it builds its parameters, and the retry listener reads `parent.activity` fields for its own intent. Changing either one means touching those classes, and this task covers only this class. I will add a short comment in that branch saying the retry still works from the activity's current state, so nobody assumes the snapshot covers it. The fields are package-visible and final, so those classes could switch to them later without any change here.

There are two edge cases. `getText()` on an edit text does not return null, so reading it in the constructor is safe. The constructor now reaches `popupMenu` earlier than before. But the success branch and `UploadRequest` already dereference it without a guard, so this adds no new failure. The file header and the inline comment about the popup's check state both describe the live reads, so I will reword them.

A test should build the listener with given form values and then change the edit text, `isPrivate`, the add-device check and `imagePath`. It should then feed `handleReply` a JSON answer such as {"reply":5,"uid":"x"}. The test should assert that the result intent holds the original values, along with id 5 and uid "x". A second case should check that a "false" answer still queues the upload request and leaves the result unset.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for a reply submission. Any answer other than "false" is parsed as the new
- * reply. Its ids go into the activity result with the reply's text, color, privacy, identifier
- * choice and image, and the activity finishes. A "false" answer triggers a second request to the
- * image insert endpoint, and its answer is handled by the retry listener.
+ * reply. Its ids go into the activity result with the reply's color and with the text, privacy,
+ * identifier choice and image as they stood when the listener was built, at submission time, and
+ * the activity finishes. A "false" answer triggers a second request to the image insert endpoint,
+ * and its answer is handled by the retry listener.
  */
 package com.mimetix.whispernightly;
 
@@ -20,8 +21,21 @@
 
     final WhisperActivity activity;
 
+    // What the user submitted, captured when the listener is built alongside the request, so the
+    // result describes the reply that was sent even if the form changes while the answer is
+    // pending.
+    final String submittedContent;
+    final boolean submittedPrivate;
+    final boolean submittedIdentifier;
+    final String submittedImagePath;
+
     ReplySubmitListener(WhisperActivity activity) {
         this.activity = activity;
+        this.submittedContent = activity.messageEditText.getText().toString();
+        this.submittedPrivate = activity.isPrivate;
+        this.submittedIdentifier = activity.popupMenu.getMenu()
+                .findItem(R.id.add_device).isChecked();
+        this.submittedImagePath = activity.imagePath;
     }
 
     @Override
@@ -39,20 +53,19 @@
                     JSONObject responses = new JSONObject(response);
                     long id = responses.getLong("reply");
                     String uid = responses.getString("uid");
-                    // identifier is read from the popup menu's add-device check state, which the
-                    // popup item listener toggles.
+                    // Text, privacy, identifier and image come from the snapshot taken at
+                    // submission, not from the form, which the user (or the popup item
+                    // listener toggling add-device) may have changed since.
                     activity.setResult(Activity.RESULT_OK, new Intent()
                             .putExtra("id", id)
                             .putExtra("reply", activity.messageId)
                             .putExtra("uid", uid)
                             .putExtra("color", activity.color)
-                            .putExtra("content", activity.messageEditText
-                                    .getText().toString())
+                            .putExtra("content", submittedContent)
                             .putExtra("reply_content", activity.replyContent)
-                            .putExtra("is_private", activity.isPrivate)
-                            .putExtra("identifier", activity.popupMenu.getMenu()
-                                    .findItem(R.id.add_device).isChecked())
-                            .putExtra("image", activity.imagePath));
+                            .putExtra("is_private", submittedPrivate)
+                            .putExtra("identifier", submittedIdentifier)
+                            .putExtra("image", submittedImagePath));
                 } catch (JSONException e) {
                     // A malformed response shows the error and keeps the activity open.
                     e.printStackTrace();
@@ -77,7 +90,8 @@
             }
         } else {
             // The retry posts to insert_image2.php with method 1 (Volley's POST). Its success and
-            // error listeners hold this listener and reach the activity through it.
+            // error listeners hold this listener and reach the activity through it. They still
+            // read the activity's current fields rather than the submission snapshot above.
             UploadRequest uploadRequest = new UploadRequest(this,
                     1,
                     MyApp
